When a waybill detail request gets a reply the app cannot use, the user is told nothing. An unreadable or empty body, a success code with null data, malformed JSON or an error code without a message all end in silence. A null or blank server message produces a useless toast. Every such reply should show the same short failure text that a network failure shows today. Valid details, logout and real server messages should keep working as they do now, and exceptions should still be reported, so that users know the request failed.

The callback treats a network failure and an unusable reply very differently. onFailure logs the exception and shows R.string.request_data_fail, so the user knows something went wrong. In onResponse, several paths finish without calling anything on the activity. If response.body?.string() throws an IOException, body becomes null, and the TextUtils.isEmpty check then skips all the handling. An empty body takes the same route. If the JSON cannot be parsed, the catch block prints and reports the exception, which helps a developer but shows the user nothing.

The success branch has its own gap. For the body {"code":0,"data":null}, JSONObject.getString("data") on Android returns the text "null", Gson turns that into a null object, and data?.let skips showData. No exception is raised, so this case is not even reported. The branch for other codes has two weak spots. With {"code":500}, getString("message") throws, and the catch block handles it silently. With {"code":500,"message":null}, the same call returns the text "null", and that word is what the user reads.

The common cause is that nothing in the coroutine knows whether the reply led to a result. Each path decides for itself, and the ones that do nothing look the same as the ones that succeeded. I could add a showShort call to each silent path, but that would repeat the same fallback in several places, and the next branch somebody adds could forget it again. I prefer to move the interpretation of the body into a private function, handleReply, which returns false when the reply gives the user nothing to see. The coroutine then makes the decision once: if the result is false, it shows the failure text.

The existing catch block fits this shape well. It still prints the stack trace and passes the exception to CrashReport.postCatchedException, and then it yields false like the other unusable cases. A missing message therefore keeps being reported, because I still call getString("message") before testing for null or blank text. An HTML error page instead of JSON makes the JSONObject constructor throw, so it is reported as before and now also produces the failure text. I do not need a separate check of the HTTP status for that, and adding one would risk hiding a server message that arrives with an error status.

With the new code, {"code":0,"data":null} makes handleReply return false at the null check, and the user sees the request_data_fail text instead of nothing. The body {"code":500,"message":"Waybill not found"} still shows exactly "Waybill not found", because the message is neither null nor blank. Code 209002 still calls loginOut and returns true, so no failure text follows a normal logout. A reply without a code field still falls into branch 0, since optInt defaults to 0, and I leave that alone because such a reply with valid data is displayed today.

One consequence needs stating. The catch block also covers showData and loginOut, so an exception thrown directly from either of them now shows the failure text as well. I think that is right for showData, because a page that failed to fill is a failed request from the user's point of view. Threading needs no new handling: the coroutine already calls showShort on Dispatchers.IO for server messages, and the fallback calls it from the same place.

The response must still be closed on every path, so invokeOnCompletion stays attached to the launched job. The early returns are inside handleReply and leave only that function, so they cannot bypass it. I also put the failure text in one small function that onFailure shares, which keeps the two kinds of failure worded alike. The constructor is unchanged, so WayBillDetailActivity can keep passing itself to the callback when it enqueues the call. The comments that describe the silent skip have to change too.

A test should feed the callback an empty body, a body whose read throws, malformed JSON, null data, and a missing, null and blank message, and expect the failure text exactly once for each. It should also check that valid data reaches showData, that a real message is shown unchanged, and that 209002 logs out, all without the failure text. For malformed JSON and a missing message, it should confirm that the exception is still reported.

@@ -3,7 +3,9 @@
  * failure is logged and a short failure message is shown. A reply is read and parsed on an IO
  * coroutine tied to the activity's lifecycle. The JSON code field picks the branch: 0 parses the
  * data field into a WayBillDetailBean and passes it to showData, 209002 calls the application's
- * loginOut, and any other code shows the server's message. Parse errors are printed and reported
+ * loginOut, and any other code shows the server's message. A reply that cannot be used, such as an
+ * empty body, null data or a blank message, shows the same failure message as a network failure.
+ * Errors while handling the reply also show that message, and they are printed and reported
  * to Bugly instead of being thrown.
  */
 package com.renlevio.transport.consignor.activity
@@ -30,44 +32,53 @@
 
     override fun onFailure(call: Call, e: IOException) {
         Logcat.i(activity.TAG, "getWayBillDetailData\n${Log.getStackTraceString(e)}")
-        activity.showShort(activity.resources.getString(R.string.request_data_fail))
+        showRequestFailed()
     }
 
     override fun onResponse(call: Call, response: Response) {
         // The response is closed when the coroutine finishes, whether it completed, failed or was
         // cancelled, so the body is released on every path.
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            // If reading the body fails, body becomes null, and the empty check below then skips
-            // all handling without showing anything.
+            // If reading the body fails, body becomes null, and handleReply then rejects it like an
+            // empty body.
             val body = try { response.body?.string() } catch (e: IOException) { e.printStackTrace(); null }
             Logcat.i(activity.TAG, "getWayBillDetailData\nbody = \n${body}")
 
-            try {
-                if (!TextUtils.isEmpty(body)) {
-                    val json = JSONObject(body!!)
-                    val code = json.optInt("code")
-                    when (code) {
-                        0 -> {
-                            val data = GsonUtils.fromJson<WayBillDetailBean>(json.getString("data"), object : TypeToken<WayBillDetailBean>() {}.type)
-                            data?.let {
-                                activity.showData(it)
-                            }
-                        }
-                        // this code logs the user out
-                        209002 -> {
-                            MasterApplication.application.loginOut()
-                        }
-                        else -> {
-                            val message = json.getString("message")
-                            activity.showShort(message)
-                        }
-                    }
-                }
+            val handled = try {
+                handleReply(body)
             } catch (e: Exception) {
                 e.printStackTrace()
                 CrashReport.postCatchedException(e)
+                false
             }
+            if (!handled) showRequestFailed()
         }.invokeOnCompletion { response.close() }
     }
 
+    // Acts on the code field. Returns false when the reply gives the user nothing to see.
+    private fun handleReply(body: String?): Boolean {
+        if (TextUtils.isEmpty(body)) return false
+        val json = JSONObject(body!!)
+        when (json.optInt("code")) {
+            0 -> {
+                val data = GsonUtils.fromJson<WayBillDetailBean>(json.getString("data"), object : TypeToken<WayBillDetailBean>() {}.type)
+                    ?: return false
+                activity.showData(data)
+            }
+            // this code logs the user out
+            209002 -> MasterApplication.application.loginOut()
+            else -> {
+                // getString throws if message is missing, but turns a JSON null into "null"
+                val message = json.getString("message")
+                if (json.isNull("message") || message.isBlank()) return false
+                activity.showShort(message)
+            }
+        }
+        return true
+    }
+
+    private fun showRequestFailed() {
+        activity.showShort(activity.resources.getString(R.string.request_data_fail))
+    }
+
 }
